DialogThemed always puts a fixed 12f around the dialog sheet. A caller cannot change that: the value is a literal, and no parameter reaches it. A screen that already insets its dialog area, or one that wants the sheet flush with its container, therefore gets a gap it did not ask for. Let callers of DialogThemed choose this outer padding. Their choice must survive recomposition, and a new value must take effect even when nothing else about the call has changed. Existing calls must keep compiling and keep getting 12f.

DialogThemed hands DialogSheet a modifier that has gone through l0.d_2.x together with the literal 12f. That call is probably what creates the gap around the sheet, since the file's other spacing values are plain floats used in the same manner. The literal sits inside the body, and none of the parameters, from data to changed, has any influence on it. A caller who wants 0f or 24f has no way to say so.

Passing a different modifier is not a way out. The function's own KDoc says that it fills in defaults for the modifier unless the arguments are flagged as given. Even a modifier that is kept still goes through l0.d_2.x with 12f afterwards, so a caller could at best add to the gap and never shrink it. The padding has to be a value of its own, so I add an outerPadding parameter whose default is a named constant equal to 12f.

I place the parameter last, after changed, and give it a default. Kotlin calls that pass the present ten arguments then compile as they are and mean the same thing. A default alone does not help a caller that uses the JVM signature directly, so I also put @JvmOverloads on the function, which keeps the ten-argument form available. The neighbouring constants, such as DialogMaxWidth and DialogPadding, are read by the row measure policy, so I leave them alone and do not reuse one of them for this purpose.

The less obvious part is the dirty mask. The body runs depending on whether the masked bits of dirty differ from 38347922, and a parameter that takes no part in that test can change unnoticed. The slots in use end with the one at 0x6000000, so the next three-bit slot, at 0x30000000, is the natural place for the padding. It needs a real comparison, unlike the slots from 0xc00 to 0x6000000, which only receive their low bit. I use g for it, which takes the value as an object and so accepts a Float. The comment that says every slot from 0xc00 upward gets its low bit has to be narrowed accordingly.

Take a call where everything else is unchanged and the padding goes from 12f to 0f. With the present mask 0x2492493, the masked value is 38347922, which equals the constant, so nothing would count as changed. With the mask widened to 0x12492493 and the constant raised to 306783378, the new slot contributes 536870912, which lies outside the mask. The masked value stays 38347922, differs from 306783378, and the body is allowed to run with 0f. If the padding is 12f both times, the slot contributes 268435456, the masked value is exactly 306783378, and the call counts as unchanged, as it does today.

The restart lambda is the other place where the value could get lost. DialogThemedRestart receives the data, the resolved values and changed, but no padding, so a restart through it would fall back to 12f. I keep it for the default padding, where that fallback is exactly right. For any other padding I store a lambda that calls DialogThemed again with the captured values, changed with bit 0 set, and the same outerPadding. Its parameters are typed as Any?, so it should fit the scope's field whatever composer type that field declares; the compiler will confirm this.

Extending DialogThemedRestart with one more argument would be the alternative. That spreads a small option over another class and touches the path that every existing call takes, so I prefer the branch here. I also add no range check: a negative padding goes to l0.d_2.x as it is, and whether that call rejects it still has to be checked.

A test should pin down four things. A call without the argument passes 12f to the modifier, and a call with 0f passes 0f. Changing only the padding between two compositions runs the body again. Invoking the stored restart lambda after a 24f call still yields 24f, which is the case most easily broken by a later cleanup.

@@ -12,6 +12,10 @@
 object DialogComposables {
 
 	const val DialogMaxWidth = 600f
+	/**
+	 * Padding that DialogThemed puts around the sheet when the caller does not choose one.
+	 */
+	const val DialogOuterPadding = 12f
 	@JvmField val DialogPadding = 30f
 	@JvmField val DialogSpacing = 16f
 	@JvmField val SmallSpacing = 8f
@@ -23,9 +27,11 @@
 
 	/**
 	 * Unless the caller's arguments are flagged as given, fills in defaults for shape, colours and
-	 * modifier, then delegates to DialogSheet with null action and dismiss slots.
+	 * modifier, then delegates to DialogSheet with null action and dismiss slots. outerPadding is
+	 * applied on top of the modifier and is never replaced by a default once the caller gives it.
 	 */
 	@JvmStatic
+	@JvmOverloads
 	fun DialogThemed(
 		data: DialogData?,
 		modifier: h2.q_2?,
@@ -37,6 +43,7 @@
 		dismissActionContentColor: Long,
 		composer: s1.n?,
 		changed: Int,
+		outerPadding: Float = DialogOuterPadding,
 	) {
 		val composerImpl = composer as s1.r_2
 		composerImpl.b0(274621471)
@@ -50,7 +57,7 @@
 		}
 		// Parameters without an explicit changed state are treated as default values
 		var dirty = dataDirty or 0x1b0
-		// From the slot at 0xc00 upward, an empty slot gets its low bit instead of a comparison
+		// From the slot at 0xc00 to the one at 0x6000000, an empty slot gets its low bit instead of a comparison
 		// result; for example, containerColor's slot 0x30000 receives 0x10000.
 		if ((changed and 0xc00) == 0) {
 			dirty = dataDirty or 0x5b0
@@ -69,6 +76,10 @@
 		}
 		if ((0x6000000 and changed) == 0) {
 			dirty = dirty or 0x2000000
+		}
+		// outerPadding is never resolved from the theme, so its slot holds a real comparison result.
+		if ((0x30000000 and changed) == 0) {
+			dirty = dirty or (if (composerImpl.g(outerPadding)) 536870912 else 268435456)
 		}
 		var container = containerColor
 		var content = contentColor
@@ -77,7 +88,7 @@
 		var dismissContent = dismissActionContentColor
 		val currentModifier: h2.q_2?
 		val currentShape: o2.v0_2?
-		if (composerImpl.P(dirty and 1, (0x2492493 and dirty) != 38347922)) {
+		if (composerImpl.P(dirty and 1, (0x12492493 and dirty) != 306783378)) {
 			composerImpl.U()
 			val sheetDirty: Int
 			// When bit 0 of changed is set and z returns false, the caller's modifier, shape and
@@ -114,11 +125,11 @@
 			java.util.Objects.requireNonNull(dataImpl.visuals)
 			composerImpl.Z(-662974393)
 			composerImpl.q(false)
-			// DialogSheet receives the modifier passed through l0.d_2.x with 12f, null action
+			// DialogSheet receives the modifier passed through l0.d_2.x with outerPadding, null action
 			// slots, and the data wrapped by a2.q_2.c. Its flags move bits 7–9 of sheetDirty up to
 			// bits 10–12 and set 0x30000000, so DialogSheet does not call i on content itself.
 			DialogSheet(
-				l0.d_2.x(currentModifier, 12f),
+				l0.d_2.x(currentModifier, outerPadding),
 				null,
 				null,
 				currentShape,
@@ -140,9 +151,21 @@
 		// than dirty.
 		val restartScope = composerImpl.s()
 		if (restartScope != null) {
-			restartScope.d = DialogThemedRestart(
-				data, currentModifier, currentShape, container, content, action, actionContent, dismissContent, changed,
-			)
+			// DialogThemedRestart does not carry outerPadding, so it only serves the default value.
+			if (outerPadding == DialogOuterPadding) {
+				restartScope.d = DialogThemedRestart(
+					data, currentModifier, currentShape, container, content, action, actionContent, dismissContent, changed,
+				)
+			} else {
+				// Bit 0 flags the captured arguments as given.
+				val paddedRestart = { nextComposer: Any?, _: Any? ->
+					DialogThemed(
+						data, currentModifier, currentShape, container, content, action, actionContent,
+						dismissContent, nextComposer as s1.n?, changed or 1, outerPadding,
+					)
+				}
+				restartScope.d = paddedRestart
+			}
 		}
 	}
 
